The more-link touch listener builds its knowledge-page address in six almost identical places. Every branch repeats the same keyword encoding, the same MainActivity cast for the device id, the same screen-width-to-dp arithmetic and the same goalID tail. Only the page name and the keyword actually differ. Changing a query parameter or the width rule therefore means editing six long lines and keeping them in step by hand.

The address should be assembled in one place, with each mode deciding only which page to open and which keyword to search. For every mode and cover value, the resulting addresses must stay exactly as they are today.

Today, releasing a finger on the more link runs one of two blocks, chosen by starItem.mode. Each block then branches three ways on the model's cover: null or empty, "人" or "200", or anything else. Every one of those six branches writes out a complete address. That address is a page under the knowledge base, a URLEncoder.encode of the keyword in utf-8, the device id read through a cast of starItem.context to MainActivity, a width computed as the screen width divided by densityDpi / 160.0f and cast to int, and finally starItem.goalId.

Across the six copies, only two things change. One is the page: videolist.jsp, figure.jsp or movie.jsp. The other is the keyword: query2 or query in mode 0, and always query in mode 1. The first two branches of each block are also identical to each other. An empty cover and a marker cover lead to the same page with the same keyword, but the code spells them out as two separate branches, each with its own two-line address. This duplication is the whole problem. Nothing here is wrong today, but the file keeps six copies of a rule that has one meaning.

I want two private helpers and a few constants. The first helper, isPersonCover, reads getCover once and answers true for null, the empty string, "人" or "200". That is exactly the union of the first two branch conditions. The original code checked null and empty first and only then called equals, so the combined expression short-circuits in the same order and never calls equals on null.

The second helper, buildKnowledgeUrl, takes a page name and a raw keyword and returns the full address. It encodes the keyword first, then casts the context, then computes the width. That is the same order in which the original concatenation evaluated these pieces: encode, then the cast for deviceId, then the cast for getScreenWidth. If the context is not a MainActivity, the ClassCastException is thrown at the same point in the sequence and travels up out of the helper just as the inline cast did. The helper declares only UnsupportedEncodingException, which URLEncoder.encode can throw. That needs a java.io import, because the checked exception would otherwise have to be declared as plain Exception, and that would hide what the method can actually fail with.

I also considered going further and putting the whole mode-and-cover decision into a single method that returns the address. I am holding back from that. The click logging sits between computing the keyword and building the address, and it logs query2 in mode 0 but query in mode 1. Pulling all of that into one method would either move the logging or force the method to return two things. Keeping the mode blocks as they are, and shrinking each cover branch to a single call, changes nothing about the order of logging and launching. It also leaves the existing mode-specific comments accurate where they stand.

The base of the address and the three page names become private constants at the top of the class. The base is the same text the six copies already share, so I am not adding an address, only writing it once. With the page names as constants, the two remaining branches of each mode read as a choice of page. That is what the mode 1 comment describes: an empty or marker cover goes to the figure page and any other cover goes to the movie page.

For example, take mode 0 with an update time of "A", a share URL of "B" and an empty cover, on a 1080-pixel-wide screen at 480 dpi. Today the first branch encodes "A B" as A+B and computes 1080 / 3.0 as width 360, giving videolist.jsp with keyword=A+B, the device id, width=360 and the goalID. Afterwards, isPersonCover returns true for the empty cover and buildKnowledgeUrl(PAGE_VIDEOLIST, query2) builds the same keyword and the same 360, joined in the same order. With a cover of "200", the old code reached the second branch and produced an identical string, and the new code takes the same true path.

A second example is mode 1 with a create time of "C" and a cover of "x". Today both equals checks fail, so the third branch builds movie.jsp with keyword=C. Afterwards, isPersonCover returns false and buildKnowledgeUrl(PAGE_MOVIE, query) yields the same address. Mode 0 with that cover gives movie.jsp with the update time alone, because the else branch there still passes query and not query2. The comment above query2 already says this.

Some things deliberately stay as they are. A mode other than 0 or 1 still enters neither block, the address stays empty, and the missing-data toast path is untouched. The highlight handling for down, up and cancel, and the return value of the listener, are also unchanged. getCover is probably a plain getter. Calling it once instead of up to four times should make no difference, but if it ever computed something with side effects, the single call would be the saner behaviour anyway.

The comment explaining the width arithmetic and the MainActivity requirement currently sits inside the first mode-0 branch. It moves onto buildKnowledgeUrl, since that is now the only place the arithmetic and the cast live. Its worked example of 1080 px at 480 dpi giving 360 dp stays, because the formula is unchanged. The comment also says that a failed cast is printed by the touch handler and nothing opens. That remains true, because the exception still surfaces inside the same try as before.

A test should pin the six combinations of mode and cover class to their exact expected addresses. The cases are mode 0 and mode 1, each with a null, empty, "人", "200" or other cover. The keyword should contain a space, so the plus-encoding is checked, and the screen width and dpi should be chosen so the int truncation matters. For example, 1000 px at 480 dpi gives 333. A second test should use a context that is not a MainActivity and check that nothing is launched and that the background is still cleared.

@@ -15,12 +15,19 @@
 import com.bramedor.yy.stats.LogUploader;
 import com.bramedor.yy.util.WebViewLauncher;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 //更多点击
 class StarItemSearchMoreTouchListener implements
 View.OnTouchListener {
 	final StarFeatureItem starItem;
+
+	// 知识页面
+	private static final String KNOWLEDGE_BASE = "http://kb.example/zhishi/";
+	private static final String PAGE_VIDEOLIST = "videolist.jsp";
+	private static final String PAGE_FIGURE = "figure.jsp";
+	private static final String PAGE_MOVIE = "movie.jsp";
 
 	StarItemSearchMoreTouchListener(StarFeatureItem starItem) {
 			this.starItem=starItem;
@@ -47,20 +54,11 @@
 						// 事件上报
 						LogUploader.recordClick(starItem.context, "VRKnowledgeMappingStarItem", "posterLinearLayout", starItem.mode, query2);
 
-						if (starItem.starModel.getCover() == null || "".equals(starItem.starModel.getCover())) {
-							// Width is screen pixels over densityDpi / 160 (1080 px at 480 dpi
-							// gives 360 dp); the context must be MainActivity, or the cast throws,
-							// is printed, and nothing opens.
-							url = "http://kb.example/zhishi/videolist.jsp?keyword=" + URLEncoder.encode(query2, "utf-8") + "&uid=" + ((MainActivity) starItem.context).deviceId + "&width="
-									+ ((int) (((MainActivity) starItem.context).getScreenWidth() / (starItem.displayHelper.getDensityDpi() / 160.0f))) + "&goalID=" + starItem.goalId;
-						} else if (starItem.starModel.getCover().equals("人") || starItem.starModel.getCover().equals("200")) { // 如果是人
-
-							url = "http://kb.example/zhishi/videolist.jsp?keyword=" + URLEncoder.encode(query2, "utf-8") + "&uid=" + ((MainActivity) starItem.context).deviceId + "&width="
-									+ ((int) (((MainActivity) starItem.context).getScreenWidth() / (starItem.displayHelper.getDensityDpi() / 160.0f))) + "&goalID=" + starItem.goalId;
+						// 空封面或者是人：视频列表页；其他：电影页
+						if (isPersonCover()) {
+							url = buildKnowledgeUrl(PAGE_VIDEOLIST, query2);
 						} else {
-
-							url = "http://kb.example/zhishi/movie.jsp?keyword=" + URLEncoder.encode(query, "utf-8") + "&uid=" + ((MainActivity) starItem.context).deviceId + "&width="
-									+ ((int) (((MainActivity) starItem.context).getScreenWidth() / (starItem.displayHelper.getDensityDpi() / 160.0f))) + "&goalID=" + starItem.goalId;
+							url = buildKnowledgeUrl(PAGE_MOVIE, query);
 						}
 
 					}
@@ -74,17 +72,10 @@
 						
 						// In mode 1 an empty or marker cover leads to the figure page, and any
 						// other cover leads to the movie page.
-						if (starItem.starModel.getCover() == null || "".equals(starItem.starModel.getCover())) {
-							url = "http://kb.example/zhishi/figure.jsp?keyword=" + URLEncoder.encode(query, "utf-8") + "&uid=" + ((MainActivity) starItem.context).deviceId + "&width="
-									+ ((int) (((MainActivity) starItem.context).getScreenWidth() / (starItem.displayHelper.getDensityDpi() / 160.0f))) + "&goalID=" + starItem.goalId;
-						} else if (starItem.starModel.getCover().equals("人") || starItem.starModel.getCover().equals("200")) { // 如果是人
-
-							url = "http://kb.example/zhishi/figure.jsp?keyword=" + URLEncoder.encode(query, "utf-8") + "&uid=" + ((MainActivity) starItem.context).deviceId + "&width="
-									+ ((int) (((MainActivity) starItem.context).getScreenWidth() / (starItem.displayHelper.getDensityDpi() / 160.0f))) + "&goalID=" + starItem.goalId;
+						if (isPersonCover()) {
+							url = buildKnowledgeUrl(PAGE_FIGURE, query);
 						} else {
-
-							url = "http://kb.example/zhishi/movie.jsp?keyword=" + URLEncoder.encode(query, "utf-8") + "&uid=" + ((MainActivity) starItem.context).deviceId + "&width="
-									+ ((int) (((MainActivity) starItem.context).getScreenWidth() / (starItem.displayHelper.getDensityDpi() / 160.0f))) + "&goalID=" + starItem.goalId;
+							url = buildKnowledgeUrl(PAGE_MOVIE, query);
 						}
 						
 					}
@@ -109,4 +100,22 @@
 		// ACTION_DOWN.
 		return true;
 	}
+
+	// 封面为空、"人"或"200"时按人物处理
+	private boolean isPersonCover() {
+		String cover = starItem.starModel.getCover();
+		return cover == null || "".equals(cover) || cover.equals("人") || cover.equals("200");
+	}
+
+	// 拼接知识页面地址。
+	// Width is screen pixels over densityDpi / 160 (1080 px at 480 dpi
+	// gives 360 dp); the context must be MainActivity, or the cast throws,
+	// is printed by onTouch, and nothing opens.
+	private String buildKnowledgeUrl(String page, String keyword) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(keyword, "utf-8");
+		MainActivity activity = (MainActivity) starItem.context;
+		int width = (int) (activity.getScreenWidth() / (starItem.displayHelper.getDensityDpi() / 160.0f));
+		return KNOWLEDGE_BASE + page + "?keyword=" + encoded + "&uid=" + activity.deviceId + "&width="
+				+ width + "&goalID=" + starItem.goalId;
+	}
 }
